The price area of the large unpurchased goods card does not show clearly what the customer saves. A fractional discount shows only the current price beside "off", and in the other discounted case the superseded original price looks like any other amount. Please show the current price first, followed by the original price struck through, or the struck original alone where the current price is already the main text. Don't show an original price that is unknown or equal to the current one. Incomplete price data should never produce "null off", an empty visible secondary text, or a blank main text when either amount is known.

The price section at the end of `onBind` picks one of three layouts from `discountValue`. A value strictly between 0 and 1 puts the discount followed by "off" into `priceNowTv` and the current price into `tvDiscount`. A value of 0 or less puts `originalPrice` into `priceNowTv` and hides `tvDiscount`. Every other value puts `price.price` into `priceNowTv` and `price.originalPrice` into `tvDiscount`.

So `tvDiscount` has two opposite meanings. In the fractional case it holds the amount the customer pays, and in the last case it holds the amount the customer no longer pays. Both are assigned as plain strings, and nothing in these branches marks the old amount as superseded. In the fractional case the original price does not appear at all, so the customer cannot see what the reduction is measured against.

Take an item with `price` "$79.99", `originalPrice` "$99.99", `discount` "20%" and `discountValue` 0.8. Today `priceNowTv` reads "20% off" and `tvDiscount` reads "$79.99". With the new rules `priceNowTv` still reads "20% off", while `tvDiscount` reads "$79.99 $99.99" with a line through "$99.99" only.

The same branches also handle incomplete data badly. `"${price.discount} off"` is a string template, so a null `discount` with a `discountValue` of 0.8 puts the literal text "null off" on the card. The two `?: ""` fallbacks for `tvDiscount` are followed by `View.VISIBLE`, so a missing amount leaves an empty view that is still laid out. With a `discountValue` of 0 and a null `originalPrice`, `priceNowTv` is blank even when `price.price` holds "$9.99".

I want to separate deciding the texts from putting them into the views. `buildPriceDisplay` takes a `PriceInfo` and returns a small `PriceDisplay` with a main text and an optional secondary text. `showPrice` writes both to the views and is the only place that decides whether `tvDiscount` is visible. The alternative is to add more conditions to each existing branch, but then every branch would need its own blank check and its own visibility call, and that repetition is how the empty visible view arises today.

For the strike I use a `StrikethroughSpan` on the text and leave the paint flags of `tvDiscount` alone. A paint flag strikes the whole view, which is wrong for the fractional case, where the current and the original price share one `TextView`. A flag also stays on the view after a recycled holder is bound to another item, so every path would have to reset it. A span belongs to the text and goes away as soon as the next text is set.

I put the current price before the struck one. That keeps the amount shown today at the start of `tvDiscount`, so if the layout has little room and cuts the end off, the old price is what suffers. How `tvDiscount` behaves with a longer text depends on the layout resource, so that still has to be checked on a narrow card with long currency strings. `TextUtils.concat` joins the pieces and preserves the span, whereas a string template would flatten it to plain text.

An original price is only worth striking when both amounts are known and they differ. If `price` and `originalPrice` are both "$9.99" and `discountValue` is 1, today's code shows "$9.99" twice, once in each view. Striking the second one would suggest a saving that does not exist. `isSuperseded` rules that out, so `priceNowTv` shows "$9.99" and `tvDiscount` is hidden. The comparison is on the text, because the amounts arrive here as display text and parsing currency strings would be fragile.

For a fractional discount without a usable `discount` text, I let the item fall through to the last rule. With the earlier amounts, a null `discount` and a `discountValue` of 0.8, `priceNowTv` changes from "null off" to "$79.99", and `tvDiscount` shows "$99.99" struck through. Computing a percentage from `discountValue` would also be possible, but that would assume a meaning and a rounding for the value that this code does not establish.

The main text gets a fallback between the two amounts. Without a discount the original price still comes first, and the current price is used only when the original is blank. In the last rule the order is reversed. A discounted item with a known original but no current price then shows the original as plain main text with no secondary text. If both amounts are blank, `priceNowTv` stays empty, since there is nothing truthful to put there.

In the fractional case with a blank current price, I hide `tvDiscount` and do not put the original price there. Placing "$99.99" next to "20% off" without a strike could be read as the reduced price, and striking it with no replacement beside it would be just as unhelpful. The discount text itself remains on `priceNowTv`, so the card still says that there is a reduction.

The branch for missing goods also has to follow. It empties `priceNowTv` and hides `tvDiscount`, but leaves the old text inside the hidden view. Passing an empty `PriceDisplay` to `showPrice` gives the same visible result and clears that leftover text too, so both paths of the bind set the price area through one function. The click listeners in that branch are not affected, and neither is the `PriceInfo()` default for an item without a price.

The thresholds keep their meaning. A null `discountValue` still counts as `0.0f`, exactly 0 still selects the undiscounted layout, and exactly 1 still selects the layout led by the current price. `onBind` keeps its signature, so its callers need no change. One limit remains: a screen reader probably reads the two amounts one after the other without saying that the second is superseded, and a proper description would need a translated string resource.

A test should bind a holder and check both texts, the visibility of `tvDiscount` and the range of the `StrikethroughSpan`. The useful cases are `discountValue` at null, 0, 0.8 and 1, a null `discount` at 0.8, equal amounts, and each amount missing in turn. One more case should bind a discounted item and then an undiscounted one on the same holder, and check that neither the struck text nor the visible secondary view survives the second bind.

@@ -4,9 +4,14 @@
  * each bind either overwrites or clears and hides every view it touches. When goods is missing,
  * the goods views, listeners and price are cleared and binding stops. Clicks open web pages
  * through SubscriptionUtils and report events through CbasReporter4, tagged with the goods sid.
+ * On discounted goods the original price is struck through next to the current price.
  */
 package com.alrivia.business.subscription
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +44,12 @@
     private val priceNowTv: TextView = itemView.findViewById(R.id.tv_price_now)
     private val ivLabel: ImageView = itemView.findViewById<ImageView>(R.id.iv_label_new)
 
+    /**
+     * The texts of the price area: main goes to priceNowTv, secondary to tvDiscount. A null or
+     * blank secondary hides tvDiscount.
+     */
+    private class PriceDisplay(val main: CharSequence, val secondary: CharSequence?)
+
 
     /**
      * With isTwoFeature, the card spans the real screen width minus 16 dp on each side; otherwise
@@ -74,8 +85,7 @@
             ivLabel.visibility = View.GONE
             priceNowTv.setOnClickListener(null)
             lyContainer.setOnClickListener(null)
-            priceNowTv.text = ""
-            tvDiscount.visibility = View.GONE
+            showPrice(PriceDisplay("", null))
             return
         }
         val context = fragment.context!!
@@ -145,24 +155,60 @@
             )
         }
 
-        // A missing price becomes a default PriceInfo, and a null discountValue counts as 0, which
-        // selects the no-discount branch.
-        val price = subscriptionItemData.price ?: PriceInfo()
+        // A missing price becomes a default PriceInfo and goes through the same rules.
+        showPrice(buildPriceDisplay(subscriptionItemData.price ?: PriceInfo()))
+    }
+
+    /**
+     * Chooses the texts of the price area from discountValue, where null counts as 0:
+     * 0 or less shows the original price alone; a value strictly between 0 and 1, for example 0.8,
+     * shows the discount followed by "off" with the amounts beside it; anything else, including a
+     * fractional value without a discount text, shows the current price with the struck original
+     * price beside it.
+     */
+    private fun buildPriceDisplay(price: PriceInfo): PriceDisplay {
+        val current: CharSequence = price.price ?: ""
+        val original: CharSequence = price.originalPrice ?: ""
+        val discount = price.discount?.toString() ?: ""
         val discountValue = price.discountValue ?: 0.0f
-        // A value strictly between 0 and 1, for example 0.8, shows the discount followed by "off"
-        // as the main text and the price as the secondary text.
-        if (discountValue > 0 && discountValue < 1) {
-            priceNowTv.text = "${price.discount} off"
-            tvDiscount.text = price.price ?: ""
-            tvDiscount.visibility = View.VISIBLE
-        } else if (discountValue <= 0) {
-            priceNowTv.text = price.originalPrice ?: ""
-            tvDiscount.visibility = View.GONE
-        } else {
-            priceNowTv.text = price.price ?: ""
-            tvDiscount.text = price.originalPrice ?: ""
-            tvDiscount.visibility = View.VISIBLE
-        }
+        val struckOriginal = if (isSuperseded(original, current)) strikeThrough(original) else null
+
+        return when {
+            discountValue <= 0 -> PriceDisplay(firstKnown(original, current), null)
+            discountValue < 1 && discount.isNotBlank() ->
+                PriceDisplay("$discount off", joinAmounts(current, struckOriginal))
+            else -> PriceDisplay(firstKnown(current, original), struckOriginal)
+        }
+    }
+
+    /**
+     * Sets both price views, so a recycled holder keeps neither text nor visibility of the
+     * previous item.
+     */
+    private fun showPrice(display: PriceDisplay) {
+        priceNowTv.text = display.main
+        tvDiscount.text = display.secondary ?: ""
+        tvDiscount.visibility = if (display.secondary.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Equal amounts are no saving, so the original price counts as superseded only if both are
+    // known and differ.
+    private fun isSuperseded(original: CharSequence, current: CharSequence): Boolean =
+        original.isNotBlank() && current.isNotBlank() && original.toString() != current.toString()
+
+    private fun firstKnown(preferred: CharSequence, fallback: CharSequence): CharSequence =
+        if (preferred.isNotBlank()) preferred else fallback
+
+    // The current price comes first, so that a cut-off text loses the original price.
+    private fun joinAmounts(current: CharSequence, struckOriginal: CharSequence?): CharSequence =
+        if (struckOriginal == null) current else TextUtils.concat(current, " ", struckOriginal)
+
+    // A span strikes only this text; a paint flag would strike all of tvDiscount and outlive the
+    // bind.
+    private fun strikeThrough(text: CharSequence): CharSequence {
+        val struck = SpannableString(text)
+        struck.setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struck
     }
 
 }
